addFusion takes a bare Vector, and the only description of what goes in it is prose and HTML markup in its comment. Every caller must lay out the title row and data rows by hand, and nothing catches a short row, swapped values or a repeated title until the printed document is wrong. Callers need a supported way to build a merge table by giving values under their titles: bad titles refused, unfilled cells left empty, and a result addFusion accepts that later additions cannot alter. Hand-built Vectors and existing report engines must keep working unchanged.

The merge table is an argument of this contract with a real internal structure, and the contract says little about it in Java terms. The comment on addFusion explains the table through HTML markup, mentions that td becomes th for the title, and asks the model to contain title1, title2 up to titleX. What it never says outright is that the argument is a Vector of rows, each row again a Vector, with the titles in the first one.

That layout matters because the style engine depends on it. FWStyleReport takes the element at index 0 of the table, casts it to Vector, reads a title from it with a running column counter and casts that to String before handing it to setElement. So the first row holds the keywords, and values are matched to keywords purely by position. A raw Vector gives the compiler no means of checking any of this.

Take a caller who wants the columns ref and ville and fills one record in the wrong order. The table is then a first row of "ref", "ville" and a second row of "Paris", "A12". It compiles, it is accepted as an argument, and since the pairing is by position, ref is probably replaced by Paris and ville by A12 in the printed document. Nothing in the contract makes this mistake harder to commit or easier to notice.

The short row is the other typical slip. If a record has no town and the caller simply skips it, the data row is only "A12" beneath two titles. Whether an engine leaves the keyword in place, fails or shifts something is a matter for that engine, and I would have to check each one. It is better that callers stop producing such rows than that every engine learns to cope with them.

I want the layout to live in code next to the method that consumes it, so I put a small builder named FusionTable inside the interface. It is constructed with the titles, addRow opens a record, setValue fills a cell of the last record by title, and toVector yields the structure addFusion expects. The position of a value is worked out from its title, so the order in which a caller sets values no longer matters.

The more obvious route would be a new method on the interface taking the builder directly. FWStyleReport and FWXmlReport both implement this interface as concrete classes, so another abstract method would stop them compiling until each gained a body. A default method would avoid that but ties the code to Java 8, and the raw Vectors here suggest an older language level may be in use. A nested class needs neither, and it keeps the Vector signature that engines already implement.

For the same reason I keep raw types and a String array in the constructor, not generics or varargs. It fits the style around it and compiles on old and new compilers alike. The only extra import is Enumeration, which toVector uses to walk the rows; everything else comes from Vector and the standard runtime exceptions.

Titles deserve strict checks because they serve as keywords. An empty or null title has nothing to match in a model, and the same title given twice would leave two columns competing for one keyword. The constructor therefore throws IllegalArgumentException for those, and also when the title array is null or empty. Failing there points at the caller's line, well before a document is produced.

setValue has two ways to go wrong. A title that is not a column, such as "vile" for "ville", is also an IllegalArgumentException, with the title in the message, since silently ignoring it would bring back the very blank cell that is hard to trace. Calling it before any addRow is a question of sequence, not of argument, so that one is an IllegalStateException. The title is checked first, so a misspelt title is reported as such even when no row exists yet.

Cells begin as empty text when addRow creates the record, and a null value is stored as empty text too. Rows therefore always have as many elements as there are titles, and every element is a String. With the earlier example, setting ville to "Paris" and then ref to "A12" gives the row "A12", "Paris" under "ref", "ville". Setting only ref gives "A12" and an empty string, so the second column is still present.

The comment on addFusion already says the object must be cloned if some logic is going to change its elements. The header adds that FWStyleReport only stores the argument and produces output when getStartPreview runs, so a shared Vector could be altered between those two moments. I make toVector copy the title row and each data row into a new outer Vector. The cells are Strings, which cannot change, so cloning each row is deep enough.

That copy has a consequence callers need to know: a record opened after toVector does not appear in the Vector already handed over. I think this is the right side to err on, because a merge table that grows after being attached would be harder to reason about, but it belongs in the documentation. I state it in the header next to the ordering rule and again on toVector, and the comment on addFusion notes that such a Vector is already an independent copy.

A table with titles and no record stays legal and comes out as a Vector holding only the title row. A query that finds nothing is an ordinary case, and deciding whether to print then is the caller's business. I also leave addTable and the setElement variant with a Vector alone: their tables probably share the shape of rows within rows, but the title row is specific to merging and I do not want to promise it there.

A test should pin the exact Vector for two titles and two records with values set out of order, including an empty string for a cell never set and for one set to null. It should check each refusal: no titles, an empty title, a repeated one, an unknown title in setValue, and setValue before addRow. Finally it should take a Vector, then add a record and alter the returned rows, and confirm that neither side affects the other. Existing callers who pass their own Vector need nothing new, as the method they call keeps its signature.

@@ -4,11 +4,13 @@
  * by values or tables, and a fusion table and a GED descriptor can be attached. The output file is
  * set before generation, and the preview script is then requested. In FWStyleReport, addFusion and
  * addGed only store their arguments and output is produced when getStartPreview runs, so the file,
- * fusion table and GED must be in place before that call.
+ * fusion table and GED must be in place before that call. The nested FusionTable class builds the
+ * table for addFusion; its toVector() result is a copy, so all rows must be added before taking it.
  */
 package brisaren.framework.printing;
 
 import java.io.File;
+import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -28,7 +30,7 @@
  * <li> addText(): ajoute un texte ?a position courante </li>
  * <li> setFile(): (iText) permet de d?inir le nom du fichier PDF cr?. </li>
  * <li> getScriptFunction(): fonctionS Javascript permettant de lancer la visualisation du fichier. </li>
- * <li> addFusion(): ajout une table de fusion. </li>
+ * <li> addFusion(): ajout une table de fusion, que FusionTable permet de construire. </li>
  * <li> addGed(): pour pouvoir scanner le document. </li>
  * </p>
  *  
@@ -36,7 +38,8 @@
 public interface FWReportWrapper {
     /**
      * M?hode d?inissant une notion de table de fusion. L'objet doit ?re
-     * clon? si une logique devait changer ses ?l?ents.
+     * clon? si une logique devait changer ses ?l?ents. A Vector obtained from
+     * {@link FusionTable#toVector()} is already an independent copy.
      * 
      * @param table
      *            La table de fusionner au document. Une table de fusion se
@@ -55,7 +58,10 @@
      *            </tr>
      *            </table> les <td></td> seront remplac? par <th></th> pour le
      *            titre. Le mod?le doit contenir le code suivant: Pour chaque
-     *            colonne y son l?t? title1, title2, ..., titleX.
+     *            colonne y son l?t? title1, title2, ..., titleX. In Java terms
+     *            the table is a Vector of rows and each row is a Vector with
+     *            one element per column, the first row holding the titles.
+     *            {@link FusionTable} builds this layout.
      * @exception Exception
      *                si la table de fusion ne peut ?tre s?ifi?.
      */
@@ -156,4 +162,87 @@
      */
     abstract public void setFile(File file);
 
+    /**
+     * Builds a merge table in the layout addFusion() expects: a first row of titles, then one row
+     * per record. Values are given by title, so the order in which they are set does not matter
+     * and every row has exactly one String per title.
+     */
+    public static class FusionTable {
+        /** Column titles, in order. They are the keywords that the values replace. */
+        private final Vector titles = new Vector();
+
+        /** Data rows, each a Vector with as many elements as there are titles. */
+        private final Vector rows = new Vector();
+
+        /**
+         * Creates a table that has its titles and no data row yet.
+         * 
+         * @param newTitles
+         *            the column titles, in order.
+         * @exception IllegalArgumentException
+         *                if there is no title, or if one is null, empty or given twice.
+         */
+        public FusionTable(String[] newTitles) {
+            if (newTitles == null || newTitles.length == 0) {
+                throw new IllegalArgumentException("A merge table needs at least one title");
+            }
+            for (int i = 0; i < newTitles.length; i++) {
+                String title = newTitles[i];
+                if (title == null || title.length() == 0 || titles.contains(title)) {
+                    throw new IllegalArgumentException("Missing or duplicate title: " + title);
+                }
+                titles.addElement(title);
+            }
+        }
+
+        /**
+         * Starts a new data row. All its values are empty until setValue() fills them.
+         */
+        public void addRow() {
+            Vector row = new Vector(titles.size());
+            for (int i = 0; i < titles.size(); i++) {
+                row.addElement("");
+            }
+            rows.addElement(row);
+        }
+
+        /**
+         * Sets one value of the row started last.
+         * 
+         * @param title
+         *            the title of the column to fill.
+         * @param value
+         *            the text of the cell; null is stored as an empty text.
+         * @exception IllegalArgumentException
+         *                if no column has this title.
+         * @exception IllegalStateException
+         *                if no row has been started.
+         */
+        public void setValue(String title, String value) {
+            int column = titles.indexOf(title);
+            if (column < 0) {
+                throw new IllegalArgumentException("Unknown title: " + title);
+            }
+            if (rows.isEmpty()) {
+                throw new IllegalStateException("addRow() must be called before setValue()");
+            }
+            ((Vector) rows.lastElement()).setElementAt(value == null ? "" : value, column);
+        }
+
+        /**
+         * Returns the table to pass to addFusion(). It is a copy: rows added or values set
+         * afterwards do not appear in it, and changing it does not change this object.
+         * 
+         * @return the title row followed by the data rows.
+         */
+        public Vector toVector() {
+            Vector table = new Vector(rows.size() + 1);
+            table.addElement(titles.clone());
+            for (Enumeration e = rows.elements(); e.hasMoreElements();) {
+                table.addElement(((Vector) e.nextElement()).clone());
+            }
+            return table;
+        }
+    }
+
 }
